The summary bill list cannot be searched properly. The list's standard text filter narrows the row count, but the rows drawn are still the first ones of the full list, so a search shows the wrong transactions. On a long statement the user has to scroll to find one entry.

Filtering should keep the rows whose displayed party name, amount or date contains the typed text, ignoring case, and amounts should also match without commas. The load-more row stays, blank text restores everything, and rows that arrive during a search obey it. Unfiltered rows must look as they do today.

The trouble sits in how a row finds its transaction. getView takes it from the transactions field by position, while the row count comes from the list handed to the constructor. The comment above that lookup says outright that the two must hold the same items in the same order. SummaryLoadTask satisfies this by passing one list to both, so plain display works.

A filter breaks that agreement. ArrayAdapter already offers getFilter, and the inherited one replaces the adapter's internal list with the matching objects and leaves the transactions field alone. Suppose three transactions are loaded and only the third matches. The count drops to one, position 0 is drawn, and transactions.get(0) returns the first transaction. The user sees one row, and it is the wrong one.

What the inherited filter matches on is also of little use here. It compares the typed text with each object's toString, which need not resemble the row at all. A row shows a name chosen by side and by account scope, an amount with a sign or parentheses, and a locale date. A user searches for what is on the screen, so matching has to use those texts. Repairing only the position lookup would give consistent rows but still a poor search.

I therefore want a list of visible rows that exists only while a search is active. visibleRows is null otherwise, and getCount, getItem and getPosition then fall back to the superclass while getView reads transactions as it does now. During a search all four use visibleRows, so count, item and drawn row cannot disagree. The alternative of overwriting transactions with the matches is tempting, but that field is public and set from outside, and clearing the search would then need a second copy to restore it.

To match on shown text I need that text without a view. Today the sign is added inline in getView, and so are the parentheses for accountId 2. Copying those rules into the search would let the two drift apart, so I move them into signedAmount and shownAmount, and both the row and the search call them. The colour choice stays in getView, because the search has no use for it.

The result for a row must be identical. Take a formatted amount of "500" where accountId is 2 and equals the receiving root id, under a locale type other than EnglishUS. The present lines build "-500", find the minus, strip it and produce "(500)" in green. With the helpers, signedAmount gives "-500", the same contains check marks it negative, shownAmount gives "(500)", and since that is not "0" the colour is green again. For a receiving accountId of 7 and "1,000" under EnglishUS, both ways give "1,000-", and the parentheses step is never reached.

The name needs similar care. resolvePartyName restores the locale settings and then picks the text. Calling it for each transaction in a search would repeat that restore every time. I split the picking into a private partyName and leave resolvePartyName as the public entry that restores first, so its callers get the same answer. The search restores once before its loop. The side follows the row's own rule: "rec" when the signed amount contains a minus, "pay" otherwise.

Threading shapes the filter itself. performFiltering runs on a worker thread, and matching there would restore locale settings and run the formatters away from the thread that draws rows. Those helpers probably were not written with that in mind, and the transactions list could also change while being read. publishResults runs on the thread where the filter was created, which for a list screen is the main thread, so I do the matching there. The cost is one pass over loaded rows with roughly the text work a row needs when drawn. The list loads in pages, so I accept that; if very long lists turn out sluggish, it is the place to look again.

For the same reason the filter is created on first request rather than with the adapter. Filter builds a Handler in its constructor, which needs a Looper on the current thread. Adapters may be constructed in background work, and an eager field could then fail for a screen that never searches. Keeping the one instance also means successive keystrokes go through one queue and publish in order.

Recomputing inside notifyDataSetChanged covers data that changes mid-search. If more transactions are appended and the adapter is notified, the new ones are checked against the same text instead of staying hidden until the next keystroke. The filter only records the text and notifies, so there is a single path. It then writes the resulting count into the FilterResults, because a listener is told that number after publishing, and the load-more row is part of it.

The load-more row carries id -1 and has no meaningful name or amount. I keep it whatever the text, since the entry being looked for may be in a page not yet fetched, and dropping the row would leave no way to reach it. If loading more builds a fresh adapter, as the loading task suggests it may, the screen will have to pass the text to the new filter again. That still has to be checked when a search field is wired up.

Some smaller cases matter. partyName can return null when both rootId and subaccId are set, so the match tests for null before lowering the case. Null or blank typed text clears the search and surrounding spaces are ignored. The amount is compared as shown and again with commas taken out, so typing "1000" finds "1,000-". If a locale renders amounts with other digits or separators, the user has to type them as shown, which is consistent with matching what the row displays. The lower-casing uses the default locale on both sides, after the settings are restored, so text and rows are treated alike.

Tests should pin down the mismatch first: with three transactions whose paying names are "Rent", "Shop" and "Bank", filtering on "bank" must give a count of one, getItem(0) must be the third transaction and the row at position 0 must show its name. The present lines would draw "Rent" there whenever the count is one. With a load-more entry appended, the count becomes two and that entry comes last.

I would also check that blank text returns the full list, that "1000" finds "1,000", that a transaction appended during a search appears only if it matches, and that the accountId 2 amounts keep "(500)" and a bare "0" with their green and black colours. Those last ones guard the move of the amount rules, where a slip would change what every user sees without any search at all.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
     public SummeryActivity activity;
     public String type;
     public ArrayList transactions;
+    // The text being searched for, or null when no search is active.
+    private String searchText;
+    // The rows that match searchText, or null when every transaction is shown.
+    private ArrayList visibleRows;
+    private Filter searchFilter;
 
     /**
      * Picks how much of a party's name to show. When rootId and subaccId are both -1 it gives
@@ -48,8 +54,13 @@
      * than "rec" is handled as the pay side.
      */
     public final String resolvePartyName(Transaction transaction, String side) {
+        new AppHelper(4, appContext).restoreLocaleSettings();
+        return partyName(transaction, side);
+    }
+
+    // Does the work of resolvePartyName without restoring the locale settings first.
+    private String partyName(Transaction transaction, String side) {
         int subaccId = this.subaccId;
-        new AppHelper(4, appContext).restoreLocaleSettings();
         String recName = "";
         String payName = "";
         if (this.rootId == -1 && subaccId == -1) {
@@ -84,7 +95,8 @@
         RowViewHolder2 holder;
         boolean negative;
         int color;
-        // Compared below against the receiving ids and the literal 2; resolvePartyName reads the
+        // Compared below against the literal 2; signedAmount compares the accountId field against
+        // the receiving ids itself, and resolvePartyName reads the
         // rootId and subaccId fields instead.
         int id2 = this.accountId;
         holder = new RowViewHolder2();
@@ -102,7 +114,9 @@
         }
         // getView reads this field while the row count comes from the list passed to the
         // constructor, so the two must hold the same items in the same order.
-        Transaction transaction = (Transaction) transactions.get(position);
+        // During a search both are taken from visibleRows instead.
+        ArrayList rows = visibleRows == null ? transactions : visibleRows;
+        Transaction transaction = (Transaction) rows.get(position);
         // An id of -1 marks the "load more" row
         if (transaction.getId() == -1) {
             holder.titleView.setText(getContext().getString(R.string.loadmore));
@@ -113,17 +127,7 @@
         } else {
             holder.detailView.setVisibility(View.VISIBLE);
             holder.amountView.setVisibility(View.VISIBLE);
-            placeholder = AmountFormatter.format(transaction.getAmount());
-            // When the account is the receiving side a minus is added after the amount for
-            // EnglishUS and before it for other locale types, so "1,000" becomes "1,000-" or
-            // "-1,000".
-            if (id2 == transaction.getRecRootId() || id2 == transaction.getRecSubaccId()) {
-                if (AppHelper.getLocaleType() == LocaleTypes.EnglishUS) {
-                    placeholder = TextSteps.concat(placeholder, "-");
-                } else {
-                    placeholder = TextSteps.concat("-", placeholder);
-                }
-            }
+            placeholder = signedAmount(transaction);
             // Any "-" counts, so an amount that AmountFormatter already rendered as negative is
             // treated the same as one marked above.
             negative = placeholder.contains("-");
@@ -137,9 +141,8 @@
                 // For accountId 2 the minus is dropped and any non-zero amount is wrapped in
                 // parentheses and shown green, so "-500" becomes "(500)".
                 if (id2 == 2) {
-                    placeholder = placeholder.replace("-", "").trim();
+                    placeholder = shownAmount(placeholder);
                     if (!placeholder.equals("0")) {
-                        placeholder = TextSteps.concat("(", placeholder, ")");
                         color = getContext().getResources().getColor(R.color.Green_amount);
                     }
                 } else {
@@ -160,4 +163,100 @@
     public SummeryBillAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
     }
+
+    // When the account is the receiving side a minus is added after the amount for EnglishUS and
+    // before it for other locale types, so "1,000" becomes "1,000-" or "-1,000".
+    private String signedAmount(Transaction transaction) {
+        String amount = AmountFormatter.format(transaction.getAmount());
+        if (accountId == transaction.getRecRootId() || accountId == transaction.getRecSubaccId()) {
+            if (AppHelper.getLocaleType() == LocaleTypes.EnglishUS) {
+                return TextSteps.concat(amount, "-");
+            }
+            return TextSteps.concat("-", amount);
+        }
+        return amount;
+    }
+
+    // Turns a signed amount into the text of the row; only negative amounts of accountId 2 differ.
+    private String shownAmount(String signedAmount) {
+        if (accountId != 2 || !signedAmount.contains("-")) {
+            return signedAmount;
+        }
+        String amount = signedAmount.replace("-", "").trim();
+        return amount.equals("0") ? amount : TextSteps.concat("(", amount, ")");
+    }
+
+    /**
+     * Narrows the list to the rows whose shown name, amount or date contains the typed text,
+     * ignoring case. Blank text brings every row back.
+     */
+    @Override
+    public final Filter getFilter() {
+        // Created on first use because a Filter needs a thread with a Looper.
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                // Building the row texts touches the locale settings, so the matching is left to
+                // publishResults, which runs on the thread that created the filter.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    boolean blank = constraint == null || constraint.toString().trim().isEmpty();
+                    searchText = blank ? null : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        visibleRows = searchText == null ? null : matchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getCount() {
+        return visibleRows == null ? super.getCount() : visibleRows.size();
+    }
+
+    @Override
+    public final Object getItem(int position) {
+        return visibleRows == null ? super.getItem(position) : visibleRows.get(position);
+    }
+
+    @Override
+    public final int getPosition(Object item) {
+        return visibleRows == null ? super.getPosition(item) : visibleRows.indexOf(item);
+    }
+
+    private ArrayList matchingRows() {
+        new AppHelper(4, appContext).restoreLocaleSettings();
+        String wanted = searchText.toLowerCase();
+        ArrayList rows = new ArrayList();
+        for (Object row : transactions) {
+            Transaction transaction = (Transaction) row;
+            // The "load more" row stays, so that further transactions can still be fetched
+            if (transaction.getId() == -1 || matches(transaction, wanted)) {
+                rows.add(transaction);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(Transaction transaction, String wanted) {
+        String signedAmount = signedAmount(transaction);
+        String name = partyName(transaction, signedAmount.contains("-") ? "rec" : "pay");
+        String amount = shownAmount(signedAmount);
+        String date = String.valueOf(com.google.firebase.DateConversions.toLocaleDate(transaction.getDate()));
+        return (name != null && name.toLowerCase().contains(wanted))
+                || amount.contains(wanted)
+                || amount.replace(",", "").contains(wanted)
+                || date.toLowerCase().contains(wanted);
+    }
 }
